The no-fill tests only check one back press and only check the close report before any queued work runs. A second back press with an empty 16-day slot is never checked. A second close report posted to the main looper would go unnoticed. Both no-fill paths should fire exactly once per user action, even after pending main-thread work has run.

The first test loads twice with no fill, idles the main looper, and then calls `InterstitialSlots.backFrom16DaysSlot` once with a lambda that counts navigations. It expects exactly one navigation. The second test calls `forceShowInterstitial` with a fresh `AdLoadedResult` and checks that `onAdClosed` has fired once. It makes that check before any looper idle, which proves the close is synchronous.

Two gaps remain. First, nothing shows that the empty-slot back path works on every press. If the back handler kept some "already navigated" state, or if the first press left the slot in a different state, a second press could be swallowed. Users press back repeatedly, so this matters. Second, the close check runs while work may still be queued on the main looper. If the manager reports the close synchronously and also posts a deferred callback, the test still passes today. A caller would then navigate or resume twice.

I don't want to fold these checks into the existing tests. That would blur what each test is about. Instead I add one new test for repeated back presses. It starts from the cleared slot that `setUp` already provides and calls `backFrom16DaysSlot` twice in a loop, each time with a lambda that increments a shared counter and returns `kotlin.Unit.INSTANCE`, as the existing test does. After each press it asserts the count equals the press number. The count should be 1 after the first press and 2 after the second, both before any idle. It then idles the main looper and asserts two things: the count is still 2, so no navigation is replayed, and `slot16Days` is still null. For the close test I keep the synchronous `assertTrue`, then idle the looper and assert the count is still exactly 1. No existing check is dropped or loosened.

Take a manager that reports the close immediately and also posts a second `onAdClosed`. Today the test sees `closed` equal to 1 and passes. With the new lines, the idle delivers the posted call, `closed` becomes 2, and `assertEquals(1, closed.get())` fails. Take a back handler that ignored every call after the first. Today the single-press test sees 1 and passes. The new test sees 1 after the second press where it expects 2, and fails on that press.

The lambda inside the loop captures only the `AtomicInteger`, which is effectively final, so it compiles as it does in the existing test. No new imports are needed: `shadowOf`, `Looper`, `assertEquals` and `assertNull` are already imported. `setUp` resets the singleton and the static slot, so the new test does not depend on test order.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void everyBackPressWithAnEmptySlotNavigatesOnce() {
+        AtomicInteger navigated = new AtomicInteger();
+        // Nothing was loaded, so each back press has to run the navigation straight away,
+        // not only the first one.
+        for (int press = 0; press < 2; press++) {
+            InterstitialSlots.backFrom16DaysSlot(activity, () -> {
+                navigated.incrementAndGet();
+                return kotlin.Unit.INSTANCE;
+            });
+            assertEquals(press + 1, navigated.get());
+        }
+        // Running queued main-looper work must neither replay a navigation nor fill the slot.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, navigated.get());
+        assertNull(InterstitialSlots.slot16Days);
+    }
+
+    @Test
     public void showingAnUnloadedInterstitialClosesAtOnce() {
         AtomicInteger closed = new AtomicInteger();
         AdManager.getInstance().forceShowInterstitial(activity, new AdLoadedResult(), new AdCallback() {
@@ -86,5 +104,9 @@
         });
         // No looper idle precedes this check, so the close must be reported synchronously.
         assertTrue(closed.get() == 1);
+        // A deferred second close posted to the main looper would make the caller navigate twice,
+        // so the count must stay at one once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed.get());
     }
 }
